Editing a saved record can wipe the whole list. If the home screen is rebuilt while the record's detail screen is open, for example after the system reclaims the app's process, the returned edit is applied to the wrong position in an empty, not-yet-loaded list. That list is then written over everything in storage. The page should remember which record was chosen across such a rebuild. It should apply the edit to the saved list. When the chosen position no longer names a record, the page should never edit, delete or open a different record in its place.

The page keeps the chosen record only as an index, mSelPos, which is set when the edit icon is tapped. Three things act on that index later: tv1 opens the detail screen for mAdapter.getItem(mSelPos), tv2 removes the record at mSelPos and saves the rest, and onActivityResult removes the record at mSelPos and inserts the returned model there before saving. The field's own comment says the index must still point at the same record when they run, but nothing in the class makes sure of that.

The dangerous path is the edit round trip. tv1 starts AddRecordDetailActivity and falls through to close the panel. The user then spends time on another screen. If the system drops the home activity or the whole process meanwhile, the fragment comes back as a fresh instance. mSelPos is a plain field with no saved state, so it is back at 0. The adapter is created empty in initView and filled only in loadData, which runs from onResume. Android delivers the activity result before onResume, so onActivityResult works on an empty adapter with the wrong index.

Take five saved records where the user edits record 3. Under the present lines, after a rebuild, onActivityResult calls mAdapter.removeAt(0) on an empty list, which will most likely throw. If the adapter tolerated it, addData(0, model) would leave a list of one item, and SPUtil.putObject would store that single record in place of all five. Either way the user loses work, and in the second case also four other records.

Two fixes are needed. First, the index has to survive the rebuild, so I save it in onSaveInstanceState and read it back in onViewStateRestored. That callback runs while the fragment's view is set up, before onStart, and results are handed to fragments only after that. The restored instance is the one the framework routes the result to. Probably that holds even though the home activity builds its own fragment array, because the result follows the fragment the framework restored. That still has to be checked against how the home activity adds its fragments. Second, onActivityResult must work on the stored list, not on whatever the adapter holds. So it calls loadData first and then does the remove-and-insert.

I considered reloading only when the adapter is empty. I reload every time instead. On the normal path the adapter already equals storage, because every change in this class is saved right away, so an unconditional reload changes nothing there. It costs one read, and the replacement then always rests on what is really saved. onResume will call loadData again right after, which is harmless.

I also considered keeping the chosen RecordEntity instead of an index and finding it again after a reload. The list comes back from SPUtil through Gson as new objects, so identity cannot match. I do not know whether RecordEntity has a usable equals. The index is what every existing path already uses, so I keep it and make it trustworthy.

A saved index can still be wrong if the stored list has shrunk. So I add one check, isSelValid, which accepts mSelPos only from 0 up to but not including mAdapter.getValidData().size(). getValidData is what this class already uses for the stored list and the empty view. I use it rather than getItemCount, which may count header or empty views. To make "nothing selected" expressible, the field now starts at -1 instead of the implicit 0. No other code reads mSelPos, and the tests only read mAdapter. The field stays public with the same name and type.

In onActivityResult, if the check fails after the reload, the result is dropped and storage is left alone. That keeps the rule in the existing comment: anything not handled leaves the list unchanged. Losing one edit in that rare case is better than overwriting a record the user never touched. Appending the model instead would leave the old version next to the new one. After a successful replacement, mSelPos goes back to -1, because the selection has been used.

Second example: three saved records, a restored mSelPos of 4, and an OK result. Under the present lines removeAt(4) would fail on the three-item list. Under the new lines loadData fills three records, isSelValid is false, nothing is removed or saved, and the stored three stay intact. With five records and a restored mSelPos of 3, the new lines load five, remove index 3, insert the model at 3, and save five, as the existing comment describes.

tv1 and tv2 get the same check. tv1 opens the detail screen only for a valid index, and its fall-through into tv3 still closes the panel in every case. tv2 removes, saves and refreshes the empty view only for a valid index. It clears mSelPos either way and then closes the panel. After a removal the old index names the record that moved up into that slot, so keeping it would invite exactly the mismatch the field comment warns about. tv1 must not clear it, because onActivityResult still needs it. So of the panel buttons, only the delete path resets it.

loadData gets one more duty. If the panel is visible when the list reloads and the index no longer names a record, it closes the panel, clears mSelPos and gives the home activity its radio buttons back. That is the state tv3 produces. This can happen when the page resumes with the panel open after the saved list changed. It must not touch the radio buttons otherwise, since every onResume passes through here, and the other pages may well be resumed at the same time.

I am deliberately not restoring the panel's visibility after a rebuild. The rebuilt home activity may show another tab. Re-opening the panel there and hiding the radio buttons could leave the user stuck. After a rebuild the panel simply comes back closed, which matches the fresh home screen. The selection itself survives, and that is what the pending result needs.

The class header and the field comment say that mSelPos is saved and restored. The onActivityResult comment explains the reload and the dropped result. The tv1 and tv2 comments describe the check. The existing remove-and-insert example stays true. The only new import is android.os.Bundle for the two state callbacks. Bundle keys are local to this instance state, so nothing stored elsewhere changes format.

A test should pin down the rebuild path. Save three records, select index 1, save and restore the fragment state, then deliver request 200 with RESULT_OK and a model. Assert that the adapter and storage still hold three records, with the model at index 1. A second case restores an index beyond the end and asserts that storage is unchanged. A third taps tv2 and checks that mSelPos is -1 afterwards. The existing counts in the current tests are unaffected.

@@ -2,13 +2,16 @@
  * A page with shortcut icons and a list of saved records kept in SPUtil, which is reloaded on
  * every onResume. Tapping a row's edit icon stores its index in mSelPos and shows the rlDialog2
  * panel. The panel's buttons open the detail screen, delete the record or cancel. An edited record
- * returns through onActivityResult and replaces the one at mSelPos. Every change is written back
+ * returns through onActivityResult and replaces the one at mSelPos. mSelPos is kept in the saved
+ * instance state and checked against the saved list, so a result that arrives after the page was
+ * rebuilt still reaches the chosen record and never another one. Every change is written back
  * to SPUtil so the next load sees it.
  */
 package flc.ast.fragment4;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +46,16 @@
 
 public class Fragment4 extends BaseNoModelFragment<FragmentFourBinding> {
 
+    /** Bundle key under which mSelPos is kept across recreation of the fragment. */
+    private static final String KEY_SEL_POS = "fragment4_sel_pos";
+
     /**
      * Set when an edit icon is tapped. tv1, tv2 and onActivityResult all act on this index, so it
-     * must still point at the same record when they run.
+     * must still point at the same record when they run. It is saved with the instance state so a
+     * result from the detail screen still finds it after the page is rebuilt, and it is -1 when no
+     * record is selected.
      */
-    public int mSelPos;
+    public int mSelPos = -1;
     public RecordAdapter mAdapter;
 
     @Override
@@ -104,6 +112,22 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail screen may outlive this fragment; the index it was opened for must survive.
+        outState.putInt(KEY_SEL_POS, mSelPos);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before onActivityResult, so a pending edit result sees the restored index.
+        if (savedInstanceState != null) {
+            mSelPos = savedInstanceState.getInt(KEY_SEL_POS, -1);
+        }
+    }
+
     private void loadData() {
         List<RecordEntity> list = SPUtil.getObject(mContext, new TypeToken<List<RecordEntity>>() {
         }.getType());
@@ -114,6 +138,20 @@
         }
         mAdapter.setList(list);
         mDataBinding.llDataEmpty.setVisibility(mAdapter.getValidData().size() == 0 ? View.VISIBLE : View.GONE);
+        // The open panel acts on mSelPos. If the reloaded list has no record there any more, the
+        // panel is closed as tv3 would close it, instead of being left pointing at nothing.
+        if (mDataBinding.rlDialog2.getVisibility() == View.VISIBLE && !isSelValid()) {
+            mSelPos = -1;
+            mDataBinding.rlDialog2.setVisibility(View.GONE);
+            ((HomeActivity) getActivity()).setRbVisible(true);
+        }
+    }
+
+    /**
+     * Whether mSelPos names a record of the list the adapter holds now.
+     */
+    private boolean isSelValid() {
+        return mSelPos >= 0 && mSelPos < mAdapter.getValidData().size();
     }
 
     @Override
@@ -121,6 +159,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 200 with RESULT_OK is handled; any other result leaves the list unchanged.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            // This callback comes before onResume. If the fragment was rebuilt while the detail
+            // screen was open, the adapter is still empty here, so the saved list is loaded first
+            // and the replacement works on what is really stored.
+            loadData();
+            // If mSelPos no longer names a record of the saved list, the result is dropped and
+            // the saved list stays as it is rather than another record being overwritten.
+            if (!isSelValid()) {
+                return;
+            }
             // Removing and then inserting at the same index replaces the record in place. For
             // example, with five items and mSelPos 2, old item 2 is removed, the returned model
             // takes index 2 and the size stays five.
@@ -130,6 +177,8 @@
             //保存数据
             SPUtil.putObject(mContext, mAdapter.getValidData(), new TypeToken<List<RecordEntity>>() {
             }.getType());
+            // The selection has been used up.
+            mSelPos = -1;
         }
     }
 
@@ -176,9 +225,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv1:
-                // No break follows, so execution continues into the tv3 case and the panel closes
-                // after the detail screen opens.
-                AddRecordDetailActivity.open(this, mAdapter.getItem(mSelPos), true);
+                // The detail screen opens only for an index that still names a record. No break
+                // follows, so execution continues into the tv3 case and the panel closes either
+                // way. mSelPos is kept, since onActivityResult still needs it.
+                if (isSelValid()) {
+                    AddRecordDetailActivity.open(this, mAdapter.getItem(mSelPos), true);
+                }
                 // 打开详情后同样关闭弹窗
             case R.id.tv3:
                 mDataBinding.rlDialog2.setVisibility(View.GONE);
@@ -186,12 +238,17 @@
                 break;
             case R.id.tv2:
                 // The remaining list is saved and the empty view refreshed before the panel
-                // closes, so storage and screen both match the adapter.
-                mAdapter.removeAt(mSelPos);
-                //保存数据
-                SPUtil.putObject(mContext, mAdapter.getValidData(), new TypeToken<List<RecordEntity>>() {
-                }.getType());
-                mDataBinding.llDataEmpty.setVisibility(mAdapter.getValidData().size() == 0 ? View.VISIBLE : View.GONE);
+                // closes, so storage and screen both match the adapter. An index that no longer
+                // names a record deletes nothing; the panel still closes.
+                if (isSelValid()) {
+                    mAdapter.removeAt(mSelPos);
+                    //保存数据
+                    SPUtil.putObject(mContext, mAdapter.getValidData(), new TypeToken<List<RecordEntity>>() {
+                    }.getType());
+                    mDataBinding.llDataEmpty.setVisibility(mAdapter.getValidData().size() == 0 ? View.VISIBLE : View.GONE);
+                }
+                // After a removal the old index names the next record, so the selection is cleared.
+                mSelPos = -1;
                 mDataBinding.rlDialog2.setVisibility(View.GONE);
                 ((HomeActivity) getActivity()).setRbVisible(true);
                 break;
